The three-picture rotation always shifts every 200 ms. That delay is written out separately in the start method and in the repeating task, and callers have no way to change it. One screen may want a calmer rotation and another a livelier one, and today the only option is to edit the class. Callers should be able to set the delay between shifts, in milliseconds, and read it back. The default must stay 200 ms so current screens look exactly the same. A new delay set while the rotation is running should take effect at once. Zero and negative delays must be rejected.

The view builds a Runnable in onFinishInflate. On each run it sets all three ImageViews according to `count`, advances `count` modulo 3, and reposts itself on `mHandler` with a fixed `200L`. `start` removes any pending post and posts the runnable with the same literal `200L`. `stop` only removes it. The pace is therefore set in two separate places as the same hard-coded number. The header comment and the comment inside the runnable repeat it as "every 200 ms" and "a full cycle takes 600 ms". Nothing can change it from outside.

I want one source of truth for the delay: a `long interval` field starting at a public `DEFAULT_INTERVAL` of 200 ms. Both `postDelayed` calls read that field. I add a setter and a getter. Because the runnable reads the field each time it reposts, a changed value is picked up on the next repost without any further work. Existing callers never touch the setter. They get 200 ms exactly as now, so the adapters that call `start` and `stop` behave the same.

One alternative would be an XML attribute. That needs a styleable declaration in the resources, which this class cannot add by itself. A plain setter fits the way the adapters already drive the view from code through `start` and `stop`. Another option is an overload of `start` that takes the delay. But then `setInterval` followed by `start` and `start(long)` would mean two ways of doing the same thing, and a later plain `start` would have to decide whether to forget the value. Keeping the value as view state means it survives `stop`/`start` pairs. That matters because the adapters probably reuse the same view across rebinds.

The awkward case is changing the delay while the loop runs. If I only store the field, a tick that is already pending still fires on the old schedule. Going from a long delay to a short one could leave the view frozen for up to the old delay before the new pace shows. To apply the change at once, the setter must know whether the loop is active. So I add a private `running` flag: `start` sets it true and `stop` sets it false. When the flag is set, the setter removes the pending callback and posts a fresh one with the new delay. That is the same remove-then-post pattern `start` already uses, so there is still only one loop.

Using the flag also avoids a problem in the setter. If it called `postDelayed` whenever `runnable` is non-null, it could start a rotation nobody asked for. With the flag, calling the setter before `start` only stores the value. Calling it before inflation is also safe: `running` is still false then, so the not-yet-built `runnable` is never touched.

The setter validates its input. A delay of 0 would make the runnable repost itself immediately, hammering the main thread with image updates. A negative delay is meaningless. I throw `IllegalArgumentException` with the rejected value in the message. The field's doc states the invariant that it is always greater than 0.

Example one: a caller that never touches the new setter. Under the present lines, `start` posts with `200L`, and the runnable fires at 200, 400, 600 ms after start, showing orders 1,2,3 then 3,1,2 then 2,3,1. Under the new lines `interval` is `DEFAULT_INTERVAL`, 200, so the same frames appear at the same times.

Example two: a running view whose next tick is due in 150 ms, with the delay set to 500. Today this is impossible; the frames keep coming every 200 ms. With the new lines, `running` is true, so the pending tick is removed and re-posted 500 ms from now. Every later repost also uses 500, so a full cycle takes 1500 ms. `count` is not touched, so the rotation continues from the frame it was on. After `stop` and a later `start`, the 500 ms delay is still in force.

Besides the field, flag and accessors, the comments must stay true. The header's "every 200 ms" becomes a reference to the configurable delay with its default. It also notes that changing the delay while running restarts the wait. The in-runnable remark about a 600 ms cycle becomes three intervals, 600 ms at the default. The stop comment stays accurate as written. `stop` gains only the flag reset.

A test should pin down four things. `getInterval` returns 200 on a fresh view. Setting 0 or -1 throws, and the previous value is kept. After `start`, setting a new delay means the next image change comes after the new delay, not the old one. Setting a delay on a view that was never started does not start the rotation. With a paused main looper, the last check is that no image change happens after advancing time. A further check is that `stop` followed by a setter call leaves nothing queued.

@@ -1,6 +1,8 @@
 /*
  * Cycles three pictures through three ImageViews, shifting each picture one view to the right
- * every 200 ms. A Runnable built in onFinishInflate sets all three images based on count, advances
+ * every interval milliseconds (DEFAULT_INTERVAL, 200 ms, unless setInterval is called). Changing
+ * the interval while running restarts the wait with the new value. A Runnable built in
+ * onFinishInflate sets all three images based on count, advances
  * count modulo 3 and reposts itself on the Handler. start and stop must come after inflation.
  * start removes any pending post first, so repeated calls keep only one loop.
  */
@@ -26,6 +28,18 @@
      * Always 0, 1 or 2 after each tick, because it is reduced modulo 3.
      */
     private int count = 0;//辅助标示用于控制更新哪张图片
+    /**
+     * Delay between two shifts used until setInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL = 200L;
+    /**
+     * Delay between two shifts, in milliseconds. Always greater than 0.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * True between start and stop, so a new interval can be applied to the running loop at once.
+     */
+    private boolean running = false;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -50,7 +64,8 @@
             @Override
             public void run() {
                 // Order per count: 0 gives views 1,2,3 the pictures 1,2,3; 1 gives 3,1,2; 2 gives
-                // 2,3,1. So picture 1 moves from view 1 to 2 to 3, and a full cycle takes 600 ms.
+                // 2,3,1. So picture 1 moves from view 1 to 2 to 3, and a full cycle takes three
+                // intervals (600 ms at the default).
                 if (count == 0) {
                     imageView1.setImageResource(R.mipmap.ic_image_1);
                     imageView2.setImageResource(R.mipmap.ic_image_2);
@@ -68,7 +83,7 @@
                 }
                 count++;
                 count %= 3;
-                mHandler.postDelayed(this, 200L);
+                mHandler.postDelayed(this, interval);
             }
         };
     }
@@ -78,8 +93,9 @@
      * 开始动画
      */
     public void start() {
+        running = true;
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 200L);
+        mHandler.postDelayed(runnable, interval);
     }
 
     /**
@@ -88,7 +104,36 @@
     public void stop() {
         // Leaves the current pictures on screen, and count is not reset, so the next start
         // continues the rotation.
+        running = false;
         mHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * 设置切换间隔
+     * Sets the delay between two shifts, in milliseconds. If the animation is running, the pending
+     * shift is dropped and the next one comes after the new delay. Otherwise the value is only
+     * stored and used by the next start.
+     *
+     * @param interval delay in milliseconds, must be greater than 0
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        this.interval = interval;
+        if (running) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, interval);
+        }
+    }
+
+    /**
+     * 获取切换间隔
+     *
+     * @return delay between two shifts, in milliseconds
+     */
+    public long getInterval() {
+        return interval;
+    }
+
 }
